The city-wide certification screen always opens on its first tab, 全部. A caller that already knows which audit result matters, for instance a shortcut to rejected entries, can only start the screen and leave the user to find the right tab. Let whoever starts the screen optionally ask for the tab of a given audit state code, with the pager and tab indicator both on that tab from the start. Starting the screen without such a request, or with a code that has no tab, must still open it on 全部. Tab titles and their order stay as they are.

Today initData creates the fragment list, calls initViewPager, then initTabIndicator, then refresh. None of those calls in initData looks at what the activity was started with, and nothing there moves the pager after it is built, so it stays at position 0, which tabTitles labels 全部. The one launch I know of elsewhere in the program, from MineCertificationListener, uses a plain Intent with no extras, so there is no existing convention for asking for a tab; it has to be introduced here.

The natural thing for a caller to pass is the audit state code, not a pager position. The comment in initViewPager gives the codes: 1 is approved, 2 is not approved, 0 is under review, and -1 goes with the first tab. Positions and codes do not line up: under review is code 0 but sits at position 3. If callers passed positions, each would need to know the tab order, and someone with a state of 0 in hand would silently land on 全部 instead of 审核中.

That means the activity must translate a code into a position, and at present the mapping exists only as four literal arguments to MyCityWideInfoFragment.getInstance. I could write a second mapping in a switch, but then a reordered tab would have to be changed in both places, plus the titles. Instead I put the codes in an array, tabAuditStates, build the fragments by looping over it, and search the same array for the requested code. The fragments are still created with -1, 1, 2, 0 in that order, so the CityWideInfo test that takes element 0 of the list and casts it to MyCityWideInfoFragment should keep working.

For the callers' side I add a static newIntent taking a Context and the code, backed by a public extra key. The factory keeps the key and its type in one place, while the public key still serves someone who builds an Intent by hand. I considered a setter on the activity, but the starter of an activity never holds the instance, so an Intent extra is the only sensible channel.

Timing matters. The selection goes after initTabIndicator, because the existing comment in initData says that is where the indicator is bound to the pager; once bound, the indicator hears about the page change and highlights the same tab. Selecting earlier would risk the pager showing one tab and the indicator marking another. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pages slide past.

Take a request with code 2. Under the present lines any extra is ignored and the pager opens at position 0, 全部. With the new lines the search finds 2 at index 2 and the pager goes to 未通过. With code 0 it finds index 3, 审核中. A plain Intent yields the default -1; the search starts at index 1, so nothing matches and the pager is not touched, exactly as now. A code such as 7 also matches nothing and falls back to 全部, which seems kinder than failing over a tab preference.

Recreation deserves a thought, because the Intent keeps its extra after a rotation. ViewPager restores its own saved position in the activity's restore step, which comes after onCreate. The base class probably runs initData during onCreate, in which case the tab the user last swiped to wins over the original request; that order still has to be checked. I leave delivery of a fresh Intent to an already running instance alone, as it only matters if the manifest gives this activity a reusing launch mode, which also remains to be confirmed.

A test should start the activity through newIntent with codes 1, 2 and 0 and expect current items 1, 2 and 3. It should also pin that a plain Intent, an explicit -1 and an unknown code all leave the current item at 0, and that the list still holds four fragments. Code 0 is the most valuable case, since it is the one that confusing codes with positions would get wrong. The titles array keeps its contents, so the tab adapter that reads its length and labels needs no change.

@@ -9,6 +9,7 @@
  */
 package com.veldato.zhengan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,10 +63,21 @@
     public ConstraintLayout approvedLayout;
 
     /**
-     * getPageTitle indexes this array by pager position, so its order must match the order in
-     * which initViewPager adds fragments.
+     * getPageTitle indexes this array by pager position, so its order must match tabAuditStates.
      */
     public String[] tabTitles = {"全部", "已通过", "未通过", "审核中"};
+
+    /** Stands for the first "all" tab where an audit_state code is expected. */
+    public static final int AUDIT_STATE_ALL = -1;
+
+    /** Optional int extra holding the audit_state code of the tab to open on. */
+    public static final String EXTRA_AUDIT_STATE = "audit_state";
+
+    /**
+     * The audit_state code of each tab by pager position. The codes are those updateAuditView
+     * maps to labels: 1 is approved, 2 is not approved and 0 is under review.
+     */
+    public int[] tabAuditStates = {AUDIT_STATE_ALL, 1, 2, 0};
 
     /**
      * Created in initData before initViewPager fills it, and read by InfoPagerAdapter and
@@ -78,6 +90,16 @@
      * gotoCertification and updateAuditView do nothing before then.
      */
     public CityWideCertificationModel model;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given audit_state code. A code
+     * without a tab opens the "all" tab, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, int auditState) {
+        Intent intent = new Intent(context, MyCityWideActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATE, auditState);
+        return intent;
+    }
 
     // Static accessors used by the request and navigator callbacks
     public static CityWideCertificationModel setModel(MyCityWideActivity activity, CityWideCertificationModel model) {
@@ -117,6 +139,8 @@
         fragments = new ArrayList<>();
         initViewPager();
         initTabIndicator();
+        // Runs once the indicator is bound, so that it follows the pager to the requested tab.
+        selectRequestedTab();
         refresh();
     }
 
@@ -141,15 +165,24 @@
         approvedLayout = (ConstraintLayout) $(R.id.approved_layout);
     }
 
+    public final void selectRequestedTab() {
+        int auditState = getIntent().getIntExtra(EXTRA_AUDIT_STATE, AUDIT_STATE_ALL);
+        // The pager already starts on position 0, the "all" tab, so only the later tabs are
+        // searched and an unknown code leaves the pager where it is.
+        for(int i = 1; i < tabAuditStates.length; i++) {
+            if(tabAuditStates[i] == auditState) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public final void initViewPager() {
         fragments.clear();
-        // Each argument follows the audit_state codes that updateAuditView maps to labels: 1 is
-        // approved, 2 is not approved and 0 is under review. -1 goes with the first "all" tab, so
-        // the pager positions line up with tabTitles.
-        fragments.add( MyCityWideInfoFragment.getInstance(-1));
-        fragments.add( MyCityWideInfoFragment.getInstance(1));
-        fragments.add( MyCityWideInfoFragment.getInstance(2));
-        fragments.add( MyCityWideInfoFragment.getInstance(0));
+        // One fragment per code, in tab order, so the pager positions line up with tabTitles.
+        for(int auditState : tabAuditStates) {
+            fragments.add(MyCityWideInfoFragment.getInstance(auditState));
+        }
 
         // FragmentPagerAdapter keeps each fragment it creates in the activity's FragmentManager
         // and reuses it on later visits.
